The dialog tests never check what happens when someone backs out of the location explanation instead of accepting it. Cover that case: while the explanation is open, and after it is cancelled, the system must not have been asked for the permission.

The opening comment says this class covers dialogs that explain a permission before the system is asked for it. The word "before" is a promise about absence: no request may go out while the explanation is still on screen, nor when the user turns it away. The Assert methods imported today are assertEquals, assertNotSame and assertTrue, with no direct check that something is null or false, and no test is devoted to backing out. A regression that fires the request together with the dialog, or from a cancel handler, could probably slip through.

I want a separate test rather than more steps in the one that ends on StoresFragment. That flow has to end with the stores screen open, whereas cancelling ends the story early; reopening the tab afterwards would mix two questions and depend on how reselecting a tab behaves. The new test launches with the sample data, grants storage, opens the main activity and goes to tab 3, then makes sure the latest dialog carries the permission_location text, so that it cannot pass on some other dialog.

The absence is checked twice with getLastRequestedPermission on the main activity. If the app behaves, it returns null while the dialog is open and null again after the cancel. If the request went out along with the dialog, the first check would get a request object and fail; if a cancel handler sent it, the second would. I use cancel rather than dismiss because it also runs any cancel listener, as the back key does on a cancelable dialog. The queue is idled before the second look so a posted request is not missed, and isShowing must be false by then.

The opening comment also counts the tests as one needing the splash screen and the other the main screen. With a third test, two start from the splash screen, so that sentence has to follow. What still has to be checked is that nothing else in the main activity asks for a permission on startup, since that would also make the first null check fail.

@@ -1,7 +1,7 @@
 /*
  * Covers the dialogs that explain a permission before the system is asked for it, and the dialog
- * shown when a screen loads without a network. Each test starts the app itself, because one needs
- * the splash screen and the other the main screen. The permission request is answered by the test,
+ * shown when a screen loads without a network. Each test starts the app itself, because two need
+ * the splash screen and one the main screen. The permission request is answered by the test,
  * as no system prompt appears. The offline test recreates the main activity to check that the
  * dialog comes back.
  */
@@ -10,7 +10,9 @@
 import static de.fenlerel.piardino.jobs.Screens.current;
 import static de.fenlerel.piardino.jobs.Screens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,23 @@
 	}
 
 	@Test
+	public void cancelledExplanationAsksForNothing() throws Exception {
+		app = AppStart.launch(AppStart.SAMPLE_DATA);
+		app.grantStorage();
+		MainActivity main = app.openMain();
+
+		tab(app, 3); // stores
+		assertTrue(message().contains(main.getString(R.string.permission_location)));
+		// The request has to wait for the answer to the explanation.
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+		explanation.cancel();
+		app.idle();
+		assertFalse(explanation.isShowing());
+		assertNull(shadowOf(main).getLastRequestedPermission());
+	}
+
+	@Test
 	public void lostConnectionOffersTheNetworkSettings() throws Exception {
 		app = AppStart.start();
 		MainActivity main = app.main();
